The seven clock checks can print a message that contradicts the readings they took. Each takes a snapshot and then reads the clock afresh for every test, so a clock set back between the two tests is reported as moving forward. The same logic is also repeated in all seven methods. Each check should judge a single pair of readings, with one shared set of rules that can be tested without waiting on the real clock. Keep the three messages and the method signatures. A tick or step after the second reading may no longer affect the message, which is acceptable.

The seven methods from checkClockDrift to checkClockOrder all do the same thing after their own XOR. They store System.currentTimeMillis() in now, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Whatever falls through both tests gets the forward message. So one check uses two readings when the first test succeeds and three when it does not.

The trouble is that the final else does not mean what its message says. It is reached when the first fresh reading was not lower than now and a different, later reading was not equal to now. Nothing there establishes that either reading was higher. The chain looks like an exhaustive split into less, equal and greater, but that only holds when all the tests look at the same value.

A concrete case shows it. Say now is 500, the first test reads 500, and the wall clock is then set back so that the second test reads 490. The first test asks whether 500 is below 500 and fails. The second asks whether 490 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was above 500 and the last one was ten milliseconds lower. The one event the travelling message exists for is reported as its opposite.

There is a milder mismatch in the other direction. With now at 500, a first test reading 501 and a second test reading 500, the equality test succeeds and "Time stood still!" is printed, even though the check had already seen 501. A step back of that kind is rare, but the message is still wrong for what was read, and the code gives no hint of it.

The cure is to read the clock exactly twice and compare those two values in every branch. Then less, equal and greater really are the only possibilities, and the else branch can only be reached when the second reading is higher. In the first example the pair is 500 and 500, so the check prints "Time stood still!". It does not see the later drop to 490, but it no longer claims something the pair does not support. In the second example the pair is 500 and 501, and the forward message prints.

This does shift one outcome that is not strictly an error today. With 500, 500 and then 501, the present lines print the forward message because the third reading has ticked over. With two readings the answer is "Time stood still!". I accept that, because the message then describes a definite interval instead of one that depends on which test happened to run last. The Javadoc on checkClockDrift uses exactly this sequence as its example, so it has to be rewritten along with the behaviour.

I could add a local variable to each of the seven bodies and stop there. That would fix the comparison but leave seven copies of the rules, and the present fault is a good example of what copying does: one subtle slip sits in every method. Moving the reading and the reporting into one private static method, reportClockStep, means the rule exists once and each check is reduced to its XOR and a call.

I also want the decision apart from the clock. describeClockStep takes the two readings and returns the message, so the choice depends on its arguments alone. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly. reportClockStep stays private because it only joins two readings to a println and has no use outside the class.

Passing in a clock object or a supplier of readings would be another way to make this testable. It would need a constructor or a parameter on methods that take none today, which is a lot of machinery for a comparison of two longs. A function of two values gives a test the same control and leaves every existing signature as it is.

Switching to System.nanoTime() might look tempting, since it is meant for measuring intervals. It would defeat the purpose here, because that source does not follow changes to the wall clock and the travelling message could then never be earned. The checks are about the wall clock, so System.currentTimeMillis() stays.

The XOR stays at the top of each method with its own constant, ahead of any reading, just as now. I deliberately do not pull it into the shared method. The constants differ between most of the checks, and hiding them behind a parameter would save nothing. The pairing of checkClockOffset with checkClockDrift described in the Javadoc on the former remains true, because both keep 0x29.

The comparisons stay direct, with no subtraction of one reading from the other. That keeps describeClockStep right for any two long values, including extremes where a difference would overflow. The three texts are carried over character for character, since anything that looks at standard output may match on them, and each check still prints exactly one line.

A test should pin the rules through describeClockStep: 500 and 490 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction.

For the seven checks themselves a test can only be loose, because they use the real clock. Capturing standard output around each call and asserting that exactly one of the three messages appears is enough to show that every method still reports. Which message a given run prints must not be asserted, as two readings taken back to back may or may not fall in the same millisecond.

@@ -53,20 +53,38 @@
     }
 
     /**
-     * Compares fresh clock reads against the snapshot now, and each test reads the clock again, so
-     * the message reflects separate reads. If the clock ticks between them, for example now = 500,
-     * first test 500, second test 501, the forward message prints. The first branch fires only
-     * when the wall clock is moved back.
+     * Prints one message for a single pair of clock readings, as do the other checkClock methods.
+     * Readings of 500 and 501 print the forward message, 500 and 500 the standstill one. A tick
+     * after the second reading has no influence. The travelling message appears only when the wall
+     * clock is moved back between the two readings.
      */
     void checkClockDrift() {
         mixState ^= 0x29;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. All checkClock
+     * methods report through here, so they share one set of rules.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. The result depends on
+     * the arguments alone, so the rules can be tested without the real clock. The readings are
+     * compared directly and never subtracted, which keeps the answer right for any two values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,14 +136,7 @@
 
     void checkClockTick() {
         mixState ^= 0x31;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     static public void printSalutation(String[] args) {
@@ -160,40 +171,19 @@
      */
     void checkClockOffset() {
         mixState ^= 0x29;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         mixState ^= 3;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBias() {
         // 0x63 is also used by pauseEta and pauseIota, so any two of these three methods cancel
         // each other in mixState.
         mixState ^= 0x63;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date provideDate() {
@@ -215,26 +205,12 @@
 
     void checkClockSync() {
         mixState ^= 0x58;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
         mixState ^= 0x2b;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
